When the startup check cannot obtain a valid registration ID, because preferences hold none and Firebase has no token yet, it reports the failure, asks the server once and gives up until the next app start. Tokens often arrive a few seconds after launch, so the device may stay unregistered for a whole session. The handler already honours a "RetryCount" limit, but nothing ever raises it. The check should try again by itself after a growing delay, within that limit. The failure should be reported to analytics once per startup rather than once per attempt.

Today the handler reads "RetryCount" from the incoming EventBundle, defaults it to 0, and returns at once when it is above 10. The comment beside that guard admits that the handler never raises the count itself. If the registration ID is still invalid after trying preferences and then FirebaseInstanceId.getToken(), the handler logs, sends "critical_registrationid_invalid" to AnalyticsTracker, calls sendWhatIsMyRegId on FcmMessenger and returns true. Nothing runs the check again, so the retry limit has no effect and a token that shows up moments later is ignored until the app restarts.

The cause is plain. getToken() can return null before Firebase has issued a token, which the comment at the setId call already says. At startup that is the usual race, not a rare fault. The handler makes one synchronous attempt and treats a miss as final.

I want the still-invalid branch to schedule another run of this same check, with RetryCount raised by one, after a delay. The existing guard then becomes the real bound. I will pull the key, the limit and the base delay into private constants. The guard keeps its meaning: a missing count is 0 and a count above 10 ends the check. I will read the count into a local once, because the branch further down needs it.

The retry needs a delay, because running the check again straight away would almost certainly meet the same null token. android.os.Handler on the main Looper with postDelayed gives that without a new dependency, since the file already uses android.os. The delay grows with the attempt number: RETRY_BASE_DELAY_MS of 5000 ms times the next count. The first retry waits 5000 ms and the tenth waits 50000 ms. I schedule only while the current count is below MAX_RETRIES, so an attempt made with count 10 does not post a count-11 run that would only hit the guard and return. With an empty bundle and a token that never comes, the attempts carry counts 0 to 10, eleven runs in all, and then stop.

I could re-trigger EventType.INIT_STARTUP through EventManager.triggerWithBundle, as the file does for REGISTER_DEVICE_INIT. That would probably run every startup handler again, not just this one, so I won't. The file already calls handlers directly when it wants one specific handler, as with RegisterDeviceIdEventHandler, so the posted Runnable calls this instance's handle with a fresh EventBundle built around a Bundle that carries the new count. I pass EventType.INIT_STARTUP, the type tests already use for this handler. handle ignores the type anyway. The EventBundle(Bundle) constructor is already used here, and getIntOrDefault probably reads straight from that Bundle, which is worth checking. I keep the application context rather than the caller's, so a delayed retry does not hold an activity alive.

The analytics event needs care. If every retry sent "critical_registrationid_invalid", one slow token would count as up to eleven critical failures. I will send it only when the count is 0, which is the first attempt of any startup. sendWhatIsMyRegId stays on every attempt, because each one is a fresh chance for the server to answer. Every other branch stays as it is: a newly valid token still triggers REGISTER_DEVICE_INIT and returns early, and a valid ID with an invalid DeviceID still does the same. So a retry that finds a token takes the normal registration path without further change.

Locking still works. handle is synchronized on the instance, and the Runnable calls back into that instance later from the main looper, never from inside a running handle. A retry that arrives while another call is in progress simply waits for the lock. If some other path makes the ID valid in the meantime, the retry finds it valid and carries on along the valid branch as a normal call would.

Take the current caller path: an empty bundle, nothing in preferences, and getToken() returning null. Today that gives one analytics event, one sendWhatIsMyRegId and a return of true, and the handler never runs again. With the new lines the first call does the same and also posts a retry for 5000 ms later carrying RetryCount 1. If the token exists by then, that run saves it and triggers REGISTER_DEVICE_INIT. If not, it sends only sendWhatIsMyRegId and posts count 2 for 10000 ms later, and so on.

A second case is a bundle carrying RetryCount 3 with the ID still invalid. Today that sends the analytics event and stops. Now it skips analytics, calls sendWhatIsMyRegId and posts count 4 for 20000 ms later. A bundle with RetryCount 11 still returns true at once, exactly as before.

Beyond the code, the header comment describing the still-invalid outcome must say that the check reschedules itself within a limit and reports to analytics only once. The guard's comment must stop claiming that the count is never raised. The test that calls handle with an empty bundle should keep passing, because the posted Runnable only runs when the main looper reaches its time.

A test should pin down several things. With no token available, one call posts exactly one delayed task. Advancing the looper by 5000 ms runs the check again with count 1 and no second analytics event. Once the token becomes available, a retry stores it and triggers REGISTER_DEVICE_INIT. Starting from count 10 schedules nothing, and a count above 10 does nothing at all.

@@ -2,15 +2,18 @@
  * Checks at startup that the shared RegistrationID and DeviceID singletons are usable. It loads
  * the registration ID from preferences and then from the Firebase instance ID token, saving what
  * it gets. A newly valid ID, or a valid ID without a valid DeviceID, triggers
- * REGISTER_DEVICE_INIT. A still-invalid ID sends an analytics event and a request through
- * FcmMessenger. With both IDs valid, a changed token replaces the stored ID and the two
- * registration handlers run directly. handle is synchronized, so calls on one handler instance run
- * one at a time against the singletons.
+ * REGISTER_DEVICE_INIT. A still-invalid ID sends a request through FcmMessenger, sends an
+ * analytics event on the first attempt only, and schedules the check to run again after a growing
+ * delay, up to a fixed number of retries. With both IDs valid, a changed token replaces the stored
+ * ID and the two registration handlers run directly. handle is synchronized, so calls on one
+ * handler instance run one at a time against the singletons, including the scheduled retries.
  */
 package com.belvorio.warframealerts.events;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvorio.warframealerts.analytics.AnalyticsTracker;
 import com.belvorio.warframealerts.compat.EventBundle;
@@ -21,12 +24,20 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class StartupRegistrationIdCheckEventHandler extends AbstractEventHandler {
+    // Bundle key holding how many times the startup check has been retried.
+    private static final String RETRY_COUNT_KEY = "RetryCount";
+    // Attempts with a count above this end the check without doing anything.
+    private static final int MAX_RETRIES = 10;
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     @Override
     public synchronized boolean handle(Context context, EventType type, EventBundle bundle) {
         FirebaseCrash.log("EH:StartupRegistrationIdCheckEventHandler");
-        // A missing RetryCount counts as 0, and 11 or more ends the check; this handler never
-        // raises the count itself.
-        if (bundle.getIntOrDefault("RetryCount", 0) > 10) {
+        // A missing RetryCount counts as 0, and a count above MAX_RETRIES ends the check. The
+        // count is raised only when a retry is scheduled for a still-invalid RegistrationID.
+        int retryCount = bundle.getIntOrDefault(RETRY_COUNT_KEY, 0);
+        if (retryCount > MAX_RETRIES) {
             return true;
         }
 
@@ -62,8 +73,15 @@
         // valid.
         if (!RegistrationID.getInstance().isValid()) {
             timber.log.Timber.d("RegistrationID still not valid");
-            AnalyticsTracker.getInstance(context).sendEvent("critical_registrationid_invalid");
+            // Report the failure once per startup, not once per retry.
+            if (retryCount == 0) {
+                AnalyticsTracker.getInstance(context).sendEvent("critical_registrationid_invalid");
+            }
             FcmMessenger.getInstance(context).sendWhatIsMyRegId();
+            // The Firebase token often arrives shortly after startup, so check again later.
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry(context, retryCount + 1);
+            }
             return true;
         } else {
             timber.log.Timber.d("RegistrationID valid");
@@ -108,4 +126,22 @@
 
         return true;
     }
+
+    /**
+     * Runs this check again after a delay that grows with the attempt number, giving Firebase
+     * time to issue an instance ID token that was not available yet.
+     */
+    private void scheduleRetry(Context context, final int nextRetryCount) {
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_BASE_DELAY_MS * nextRetryCount;
+        timber.log.Timber.d("Retrying RegistrationID check in " + delay + "ms (attempt " + nextRetryCount + ")");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bundle retryBundle = new Bundle();
+                retryBundle.putInt(RETRY_COUNT_KEY, nextRetryCount);
+                handle(appContext, EventType.INIT_STARTUP, new EventBundle(retryBundle));
+            }
+        }, delay);
+    }
 }
